The compare screen tests only search from the first shop's tab. Nothing checks that a search typed while another shop's tab is open loads that shop's search. Nothing checks that going back to the first tab brings up the newer text instead of the old one. The swipe test checks that the landing page loads, but not that moving the pager posts the tab number on the bus. These are the paths a user takes when comparing one product across shops. They should be pinned down so a change to the tab or search wiring cannot quietly break them.

Today the tests open the compare screen from the main screen's search box and record what it posts on the bus as "search <text>" and "tab <n>". They also read each shop's last loaded URL through the WebView shadow. Every search in the existing cases is typed while the first tab, Amazon, is selected. The one case that searches and then changes tabs, changingTabPostsItRecoloursAndSearchesThatShop, searches on tab 0 first and only then selects tab 2. It then checks that 2gud catches up with the text typed earlier.

That leaves the reverse order untested. A user who is already looking at 2gud and types a new query expects 2gud to load the search for it. The test name searchKeyLoadsTheSelectedShopsSearchOnce says the selected shop is the one that searches, but only tab 0 is ever the selected shop when the search key is pressed. If the search were wired to the first page, or to whichever page was current when the screen opened, every present test would still pass.

The second gap is staleness. The screen avoids reloading when the text has not changed. The first test shows that a repeated "red shoes & bags" leaves the page at the product address it had moved to. That logic needs a partner: when a shop last searched one text and the user has since searched another on a different tab, returning to that shop must load the newer text. Nothing covers this yet.

The third gap is small. lazyTabWithoutTextOnlySetsUpItsLandingPage moves the ViewPager with setCurrentItem(3) and checks Snapdeal's web client and landing URL. It does not check that the move posted "tab 3". The tab-selection test does check the bus for a TabLayout click, so the swipe path is the only way of changing shops whose message goes unchecked. I add one assertion there. It sharpens the case without loosening anything.

I express the new behaviour as two new cases rather than by stretching the existing ones. The changing-tab case already asserts a lot: the colour, the status bar, the web client and the URL. Folding more into it would blur what fails. The first new case opens the screen, selects tab 2 and searches "tv 32". It expects "search tv 32" among the posts and 2gud's last URL to be the 2gud search address followed by "tv%2032". Under the present tests, that order of events is never exercised at all.

The second new case searches "red shoes & bags" on Amazon, which leaves Amazon at the search address followed by "red%20shoes%20%26%20bags". It then selects tab 2 and searches "tv 32", then selects tab 0 again. It expects "tab 0" as the last post and Amazon's last URL to be the Amazon search address followed by "tv%2032". I deliberately do not assert whether Amazon reloads at the moment of the tab-2 search or only when its tab is reselected. Either way its final URL must be the newer search, so the check holds whichever design the screen uses. I also leave the colour of tab 0 alone, because no existing assertion states it and I do not want to guess a value.

Two helpers keep these cases short and in the file's style. The first is a static select(compare, index) that does the TabLayout getTabAt(index).select() call the changing-tab test already spells out inline. The second is an instance lastPosted() that returns the last element of posted. It has to be an instance method because posted is an instance field, unlike the static helpers. I also add a TWO_GUD_SEARCH constant beside AMAZON_SEARCH with the same percent-encoding note. The existing 2gud assertion then builds the URL from it, and its expected string stays exactly the same. These changes are refactorings inside the test class, and no other file refers to its private members.

One edge to think about is whether page(compare, 0) still gives the live Amazon WebView after the pager has moved to tab 2. The existing lazy test fetches page 3 while tab 0 is current, and the changing-tab test fetches page 2 before selecting it. That suggests the pager keeps all shop pages alive, probably through a wide offscreen limit. So holding the WebView reference across tab changes should be as safe as it already is in those cases.

I use contains rather than lastPosted() for the search message in the new case. That matches the first test and stays robust if a shop fragment posts anything in response to the search. For the tab messages I use the last post. That is what the changing-tab test already does, and the tab message is the final thing posted by a selection. The listener registration and unregistration around each test stay as they are, so the record starts empty each time apart from what opening the screen posts.

@@ -48,6 +48,9 @@
      */
     private static final String AMAZON_SEARCH = "https://www.amazon.in/gp/aw/s/ref=nb_sb_noss?k=";
 
+    /** 2gud's search address, with the query appended percent-encoded in the same way. */
+    private static final String TWO_GUD_SEARCH = "https://www.2gud.com/search?q=";
+
     /** What the screen posts on the bus. */
     private final List<String> posted = new ArrayList<>();
     private final Object listener = new Object() {
@@ -124,13 +127,40 @@
         search(compare, "red shoes & bags");
         assertNull(shadowOf(twoGud).getLastLoadedUrl());
 
-        ((TabLayout) compare.findViewById(R.id.tabs)).getTabAt(2).select();
-        assertEquals("tab 2", posted.get(posted.size() - 1));
+        select(compare, 2);
+        assertEquals("tab 2", lastPosted());
         int red = Color.parseColor("#DA2234");
         assertEquals(red, ((ColorDrawable) compare.findViewById(R.id.appbar).getBackground()).getColor());
         assertEquals(red, compare.getWindow().getStatusBarColor());
         assertNotNull(shadowOf(twoGud).getWebViewClient());
-        assertEquals("https://www.2gud.com/search?q=red%20shoes%20%26%20bags", shadowOf(twoGud).getLastLoadedUrl());
+        assertEquals(TWO_GUD_SEARCH + "red%20shoes%20%26%20bags", shadowOf(twoGud).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchOnAnotherTabLoadsThatShopsSearch() {
+        CompareActivity compare = open();
+        WebView twoGud = page(compare, 2);
+        select(compare, 2);
+
+        // The search key searches the shop whose tab is open, not the first one.
+        search(compare, "tv 32");
+        assertTrue(posted.contains("search tv 32"));
+        assertEquals(TWO_GUD_SEARCH + "tv%2032", shadowOf(twoGud).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheFirstTabItSearchesTheNewerText() {
+        CompareActivity compare = open();
+        WebView amazon = page(compare, 0);
+        search(compare, "red shoes & bags");
+        assertEquals(AMAZON_SEARCH + "red%20shoes%20%26%20bags", shadowOf(amazon).getLastLoadedUrl());
+
+        // A newer search on another shop's tab must not leave the first shop on the older text.
+        select(compare, 2);
+        search(compare, "tv 32");
+        select(compare, 0);
+        assertEquals("tab 0", lastPosted());
+        assertEquals(AMAZON_SEARCH + "tv%2032", shadowOf(amazon).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +171,8 @@
         assertNull(shadowOf(snapdeal).getWebViewClient());
 
         ((ViewPager) compare.findViewById(R.id.container)).setCurrentItem(3);
+        // Moving the pager posts the tab number just as selecting the tab does.
+        assertEquals("tab 3", lastPosted());
         assertNotNull(shadowOf(snapdeal).getWebViewClient());
         assertEquals("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.snapdeal.com%2F",
                 shadowOf(snapdeal).getLastLoadedUrl());
@@ -179,6 +211,16 @@
         return Screens.follow(main);
     }
 
+    /** Selects shop tab {@code index} as a click on the tab strip would. */
+    private static void select(CompareActivity compare, int index) {
+        ((TabLayout) compare.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** The last message the screen posted on the bus. */
+    private String lastPosted() {
+        return posted.get(posted.size() - 1);
+    }
+
     private static void search(CompareActivity compare, String text) {
         EditText box = compare.findViewById(R.id.et);
         box.setText(text);
